The host's job scheduler ignores cancellation. When the app enqueues work for a job and then cancels that job, or cancels all jobs, the queued work still reaches the service's onHandleWork on the next pump. This includes a cancel made by an earlier work item in the same pass. The real system drops work for a cancelled job, so tests of cancel paths currently see handlers run that would never run on a device. Cancelling a job or all jobs should discard that job's work that has not yet been handled, both before a pump and during one.

At present `enqueue` records each job and work item pair in the static `WORK` list and then defers to the Robolectric shadow. `runPending` copies `WORK` into a local `pending` list, clears `WORK`, and hands every copied item to its service through reflection. Nothing ever removes an entry except `reset` and `runPending` itself. The shadow's own `cancel(int)` and `cancelAll()` only forget the scheduled JobInfo. The recorded work survives, so a cancelled job still has its handler called.

There are two cases. In the first, the app cancels before the host pumps. The entries are still in `WORK`, so cancelling has to remove them there. In the second, a handler running inside `runPending` cancels a job whose work is later in the same pass. Today that work already sits in the local `pending` copy, out of reach of any cancel, so fixing only the first case leaves the second broken.

To cover the second case, I move the in-flight snapshot into a static `RUNNING` list that is guarded by the same `WORK` lock. `runPending` moves everything from `WORK` into `RUNNING`. It then takes one item at a time from the front of `RUNNING` under the lock and invokes the handler outside the lock, as it does now. `cancel` removes matching entries from both lists, and `cancelAll` clears both. Both overrides then call `super` so the shadow's own bookkeeping stays as it is. `reset` clears `RUNNING` as well. One alternative would be to keep the local copy and have each iteration check a set of cancelled ids, but a job id can be enqueued again after a cancel, and then I would have to decide when an id stops counting as cancelled. Removing the entries at the moment of the cancel avoids that question.

The pass keeps its snapshot meaning. Work enqueued while handlers run goes into `WORK` and not `RUNNING`, so it waits for the next call, exactly as it waits today. A handler that enqueues again therefore cannot make one pass loop forever. Items are taken in order from index 0, so the order of handling stays the order of enqueueing. The lock is never held while a handler runs, so a handler that calls `cancel` or `enqueue` does not deadlock; it only takes the monitor briefly.

The return value becomes whether any item was actually handled. Today it is whether the snapshot was non-empty. These differ only when a cancel during the pass removes items. Even then at least one handler must already have run, so the result is still true. The pump loop in `AppHost` keeps OR-ing the result into its `changed` flag and sees the same value it would today.

For matching I use the job id, `getId()`, which is what `cancel(int)` receives and what the existing failure message already reports. Every piece of work for that id goes: a job with several queued items loses all of them. That matches JobIntentService, where the work items all share one job id. Work for other ids is left alone. If a handler throws, the exception still escapes as `IllegalStateException`. Any items left in `RUNNING` are then cleared by `reset` between tests, and probably nobody pumps again after such a failure within a test anyway.

For example, suppose the app enqueues A and B under job 7 and C under job 9, then calls `cancel(7)` before the pump. Today A, B and C all run and `runPending` returns true. Afterwards only C runs and it still returns true. Now suppose instead that A's handler calls `cancel(9)`. Today B and C both still run. Afterwards B runs and C is dropped. If the app calls `cancelAll()` before the pump, nothing runs and `runPending` returns false, where today all three would run.

A test should enqueue two jobs through a JobIntentService, cancel one, pump, and assert that only the other job's handler saw its intent. A second test should have a handler cancel a later job and check that the later job's handler is never invoked. A third should check that `cancelAll` leaves `runPending` returning false. The class comment needs a sentence on cancellation, and the comment on `runPending` now describes the cancel-aware behaviour.

@@ -15,11 +15,14 @@
 /**
  * The host's job scheduler: work the app enqueues (JobIntentService) is handed to the job's
  * service as the system does, which calls its onHandleWork for each item. Robolectric alone keeps
- * the job pending and runs nothing. Registered in robolectric.properties.
+ * the job pending and runs nothing. Cancelling a job, or all jobs, drops its work that has not been
+ * handled yet, also while a pass is running. Registered in robolectric.properties.
  */
 @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
 public class HostJobs extends ShadowJobScheduler.ShadowJobSchedulerImpl {
     private static final List<Object[]> WORK = new ArrayList<>();
+    /** Work taken by the current runPending pass and not yet handed to its service; guarded by WORK. */
+    private static final List<Object[]> RUNNING = new ArrayList<>();
 
     @Implementation
     @Override
@@ -30,21 +33,57 @@
         return super.enqueue(job, work);
     }
 
+    @Implementation
+    @Override
+    public void cancel(int jobId) {
+        synchronized (WORK) {
+            dropWork(WORK, jobId);
+            dropWork(RUNNING, jobId);
+        }
+        super.cancel(jobId);
+    }
+
+    @Implementation
+    @Override
+    public void cancelAll() {
+        synchronized (WORK) {
+            WORK.clear();
+            RUNNING.clear();
+        }
+        super.cancelAll();
+    }
+
     @Resetter
     public static void reset() {
         synchronized (WORK) {
             WORK.clear();
+            RUNNING.clear();
         }
     }
 
-    /** Runs every enqueued work item; returns whether there was any. */
+    private static void dropWork(List<Object[]> items, int jobId) {
+        items.removeIf(item -> ((JobInfo) item[0]).getId() == jobId);
+    }
+
+    /**
+     * Runs every enqueued work item whose job is not cancelled before its turn; returns whether any
+     * ran. Work enqueued meanwhile waits for the next call.
+     */
     static boolean runPending() {
-        List<Object[]> pending;
         synchronized (WORK) {
-            pending = new ArrayList<>(WORK);
+            RUNNING.addAll(WORK);
             WORK.clear();
         }
-        for (Object[] item : pending) {
+        boolean ran = false;
+        while (true) {
+            Object[] item;
+            synchronized (WORK) {
+                if (RUNNING.isEmpty()) {
+                    break;
+                }
+                item = RUNNING.remove(0);
+            }
+            ran = true;
             JobInfo job = (JobInfo) item[0];
             Intent work = ((JobWorkItem) item[1]).getIntent();
             Service service = HostServices.service(new Intent().setComponent(job.getService()));
@@ -56,7 +95,7 @@
                 throw new IllegalStateException("job " + job.getId() + " failed", e);
             }
         }
-        return !pending.isEmpty();
+        return ran;
     }
 
     private static Method findOnHandleWork(Class<?> cls) throws NoSuchMethodException {
